When the personal-center screen is hidden and later shown again inside the same activity, its user name and car counts are not refreshed. They stay stale until the activity itself is resumed. The screen should reload its data whenever it becomes visible again.

Right now the only place that requests data is onResume, and only when isHidden() is false. There it resets setupOpened, starts a BindPresent user-info request with a PersonalCenterUserInfoCallback, and creates a new PersonalCenterPresenter to load the counts. The skip exists because onResume also runs for a fragment hidden with hide(). The opposite transition is not covered. A later show() does not run onResume at all, so a fragment that was hidden during onResume, or that was visible, then hidden, then shown, never asks for fresh data. HomeActivity creates and holds a PersonalCenterFragment, so it probably switches tabs with hide and show, which is exactly this path.

The fix is to react to onHiddenChanged as well. To avoid copying the two requests, I move them into one private method that both onResume and onHiddenChanged call. The setupOpened reset stays in onResume only. Its field comment says it is reset on each visible onResume, and showing the fragment does not return from the setup screen, so that behaviour and the comment stay accurate. The comment on the presenter field reference needs rewording, because the replacement now happens on every load rather than only on every visible resume.

onHiddenChanged can fire while the fragment is not resumed, for example if a show transaction runs while the activity is paused. In that case the views may not be in a usable state, and onResume will load anyway. So the new path loads only when hidden is false and isResumed() is true. That also means the views from initView exist when showResult runs. A test should pin down three things: hide then show while resumed triggers one BindPresent request and one loadPersonalCenter call; show while paused triggers none until onResume; and hiding never triggers a load.

Take a resumed, visible fragment that is hidden and then shown. Under the present lines, onHiddenChanged(false) does nothing, and the old counts remain until the next activity resume. Under the new lines, onHiddenChanged(false) with isResumed() true issues both requests once, and the counts are replaced through showResult. A fragment resumed while visible behaves exactly as before.

@@ -88,6 +88,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not run onResume, so a fragment that becomes visible again while resumed
+        // reloads here. A paused fragment waits for onResume instead.
+        if (!hidden && isResumed()) {
+            loadPersonalCenter();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending presenter work is cancelled once the views it writes to are gone. There is no
@@ -167,15 +177,21 @@
         // it is hidden.
         if (!isHidden()) {
             setupOpened = false;
-            // The user info request passes the secret id and the numeric user id as a string, and
-            // its result goes to PersonalCenterUserInfoCallback.
-            new BindPresent(new PersonalCenterUserInfoCallback(this))
-                    .loadUserInfo(MainApplication.getSettings().getSecretId(), String.valueOf(MainApplication.getSettings().getUserId()));
-            // A new presenter replaces the reference on every visible resume, so onDestroyView
-            // cancels only the latest one.
-            presenter = new PersonalCenterPresenter(this);
-            presenter.loadPersonalCenter(MainApplication.getSettings().getSecretId());
-
+            loadPersonalCenter();
         }
     }
+
+    /**
+     * Requests the user info and the car counts, from onResume or when the fragment is shown.
+     */
+    private void loadPersonalCenter() {
+        // The user info request passes the secret id and the numeric user id as a string, and
+        // its result goes to PersonalCenterUserInfoCallback.
+        new BindPresent(new PersonalCenterUserInfoCallback(this))
+                .loadUserInfo(MainApplication.getSettings().getSecretId(), String.valueOf(MainApplication.getSettings().getUserId()));
+        // A new presenter replaces the reference on every load, so onDestroyView cancels only
+        // the latest one.
+        presenter = new PersonalCenterPresenter(this);
+        presenter.loadPersonalCenter(MainApplication.getSettings().getSecretId());
+    }
 }
